Removing the avatar from the profile details screen gives the user no feedback of its own. The view model exposes a one-shot delete-avatar state, but nothing ever publishes to it, so the screen cannot show progress, a confirmation or a failure message for the removal. Worse, the profile is reloaded whatever the removal returned, so a failed removal looks like it did nothing. The removal should report its own loading, success and error states through the delete-avatar state. The profile should be refreshed only when the avatar was actually removed.

Today `deleteAvatar` reads the session user id and calls `profileUseCase.deleteAvatar(longValue)`. It then pipes every emission through a `flatMap` whose function ignores its `Resource<Boolean>` argument and always returns `profileUseCase.mergeUser(longValue)`. The subscriber on the far side of that `flatMap` writes `Resource<Profile>` values into `_profileState`, and stream errors go there too. Nothing in the method touches `_deleteAvatarState`, even though the field exists, is paired with the public `deleteAvatarState` in the constructor, and has a public getter, `getDeleteAvatarState`.

This produces three visible weaknesses on the screen. First, the one-shot event that a fragment would observe to show a spinner on the avatar, or a confirmation or error after the tap, never fires. Second, because the `flatMap` function discards the resource, a `Resource.Error` from the removal leads straight to a profile reload. The user sees their profile re-render with the avatar still there and no word about why. Third, the `flatMap` runs once per upstream emission. If the removal stream emits `Loading` and then `Success`, which is how every other stream in this class is treated, the profile is fetched twice and `profileState` cycles through loading twice.

What I want is for the removal to describe itself. `Loading` from the delete stream should become `State(true, null, null, null, null)` on `_deleteAvatarState`. `Success` should become `State(false, resource.getData(), null, null, null)` there and then trigger one profile refresh. `Error` should become `State(false, null, resource.getMessage(), null, null)` there with no refresh. A throwable from the stream should become the same error shape with `getLocalizedMessage()`, following the pattern the other loads already use for their own holders.

The code suggests an obvious way to keep the `flatMap` and publish from inside it, or from a `doOnNext` ahead of it. I don't want to call `setValue` from there. Every existing `setValue` in this class happens inside the final subscribe consumer, which probably runs on the main thread because the use cases are presumably set up that way. The `flatMap` function runs on whatever thread the upstream emits on, and I'm not going to assume that is the main thread. Switching to `postValue` would avoid the thread question, but posted values can collapse, so a quick `Loading` then `Success` could lose the loading flag.

So the cleaner shape is to subscribe to the removal directly and set `_deleteAvatarState` in the subscribe consumers, exactly like the other loads. On `Success`, the consumer calls `getSingleProfile()`. That method already does the mergeUser load into `_profileState` with the same Success/Error/Loading mapping. It also adds its subscription to `compositeDisposable`, which the old inline reload never did. Calling it means the refreshed profile reaches observers of `getProfileState` by the same path as the initial load, and it removes a copy of that mapping from `deleteAvatar`.

With the `flatMap` gone, the `Function` and `ObservableSource` imports are no longer used anywhere. They were only there for that call, so I drop both imports. `Functions` stays because every subscribe still passes `Functions.EMPTY_ACTION` as the completion action.

Here is an example. Suppose the removal emits `Loading` then `Success(true)`, and mergeUser emits `Loading` then `Success(profile)`. Today `deleteAvatarState` receives nothing. `profileState` receives the loading/profile pair twice, once for each delete emission. With the new lines, `deleteAvatarState` receives `State(true, null, ...)` and then `State(false, true, ...)`. `profileState` receives one `State(true, null, ...)` and one `State(false, profile, ...)`.

Now suppose the removal emits `Loading` then `Error("x")`. Today `profileState` goes through two reload cycles and ends on the unchanged profile, and "x" is never shown anywhere. With the new lines, `deleteAvatarState` receives `State(true, null, ...)` and then `State(false, null, "x", ...)`, and `profileState` is left exactly as it was.

One difference a caller will notice: a throwable from the removal stream used to land in `_profileState` as an error state, and now it lands in `_deleteAvatarState`. The fragment that calls `deleteAvatar()` observes `profileState`. So until it also observes `getDeleteAvatarState()`, it no longer sees removal failures as profile errors. I think that is correct, because a failed removal does not mean the profile failed to load. The task should say so plainly, and the fragment will probably need to pick up the delete event for the feedback to show.

There are edge cases. `Success` carrying `false` or `null` data is passed through as the state's data unchanged, and the profile is still refreshed. The use case decided the call succeeded, and whether `false` means something else is for the screen to read from the data. The refresh goes through `getSingleProfile`, which re-reads the session user id. If the session lost its user between the tap and the response, nothing is reloaded. That matches how the user and profile loads in the class behave without a user id. After `onCleared`, `getSingleProfile` adds its disposable to an already disposed container, so that reload is dropped, as the existing comment on `onCleared` describes.

The removal subscription itself is still not added to `compositeDisposable`, as before. Nothing in this task calls for changing its lifetime, and the class header describes the container as holding the three loads.

Several comments need updating so they stay true. The class header gets a sentence saying that `deleteAvatar` reports through `deleteAvatarState` and refreshes the profile only on success. The comment on `_deleteAvatarState` should say what it carries. The getter for the delete state gets a short comment that it is a one-shot event fed only by `deleteAvatar`. The note in `getSingleProfile` should mention that it is also the refresh after a successful avatar removal. The old inline comment about results going to `_profileState` disappears along with that subscriber.

A test should pin down several things. First, a `Loading`/`Success` delete stream yields exactly those two states on `deleteAvatarState` and one mergeUser cycle on `profileState`. Second, an `Error` delete stream yields the error state with its message and never calls `mergeUser`. Third, a throwing delete stream reaches `deleteAvatarState`, not `profileState`. Fourth, with no session user id, neither state changes and the use case is never called.

@@ -5,18 +5,17 @@
  * into a State carrying a loading flag, data or a message. getProfile, getSingleProfile and
  * getApprovals add their subscriptions to one CompositeDisposable, which onCleared disposes. The
  * user load, the profile load and deleteAvatar do nothing when the session has no user id.
+ * deleteAvatar reports its own loading flag, result and message through deleteAvatarState, and
+ * reloads the profile only when the removal succeeds.
  */
 package zensaLia.digitalLibrary.ui.profile.details;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.rxjava3.core.ObservableSource;
-
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -38,7 +37,8 @@
     private final LiveData approvalsState;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * This refers to the same SingleLiveEvent as deleteAvatarState.
+     * This refers to the same SingleLiveEvent as deleteAvatarState. deleteAvatar publishes the
+     * loading flag, the result and the message of each avatar removal here.
      */
     private SingleLiveEvent<State<Boolean>> _deleteAvatarState;
     private MutableLiveData _approvalsState;
@@ -92,6 +92,10 @@
         return this.approvalsState;
     }
 
+    /**
+     * A one-shot event fed only by deleteAvatar, so the screen can show progress and then a
+     * confirmation or an error for the removal itself.
+     */
     public final SingleLiveEvent<State<Boolean>> getDeleteAvatarState() {
         return this.deleteAvatarState;
     }
@@ -138,7 +142,8 @@
     public final void getSingleProfile() {
         Long userId = getSessionManager().getUserId();
         if (userId != null) {
-            // Unlike getProfile, this passes the user id through to mergeUser.
+            // Unlike getProfile, this passes the user id through to mergeUser. deleteAvatar also
+            // calls this to refresh the profile after a successful removal.
             this.compositeDisposable.add(this.profileUseCase.mergeUser(userId).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) {
@@ -171,31 +176,25 @@
         Long userId = getSessionManager().getUserId();
         if (userId != null) {
             long longValue = userId.longValue();
-            // After the avatar is removed, reload the merged profile
-            this.profileUseCase.deleteAvatar(longValue).flatMap(new Function() {
-                @Override
-                public Object apply(Object o) {
-                    return apply((Resource) o);
-                }
-
-                public final ObservableSource apply(Resource<Boolean> resource) {
-                    return ProfileDetailsViewModel.this.profileUseCase.mergeUser(longValue);
-                }
-            }).subscribe(new Consumer() {
+            // The outcome of the removal goes to _deleteAvatarState, so the screen can show
+            // progress and then a confirmation or an error. A failed removal leaves the profile
+            // as it is instead of reloading it.
+            this.profileUseCase.deleteAvatar(longValue).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) {
                     accept((Resource) o);
                 }
 
-                // Results go to _profileState, the same holder getSingleProfile fills, so
-                // observers of getProfileState see the refreshed profile.
-                public final void accept(Resource<Profile> resource) {
+                public final void accept(Resource<Boolean> resource) {
                     if (resource instanceof Resource.Success) {
-                        ProfileDetailsViewModel.this._profileState.setValue(new State(false, resource.getData(), null, null, null));
+                        ProfileDetailsViewModel.this._deleteAvatarState.setValue(new State(false, resource.getData(), null, null, null));
+                        // getSingleProfile fills _profileState, so observers of getProfileState
+                        // see the profile without the avatar.
+                        ProfileDetailsViewModel.this.getSingleProfile();
                     } else if (resource instanceof Resource.Error) {
-                        ProfileDetailsViewModel.this._profileState.setValue(new State(false, null, resource.getMessage(), null, null));
+                        ProfileDetailsViewModel.this._deleteAvatarState.setValue(new State(false, null, resource.getMessage(), null, null));
                     } else if (resource instanceof Resource.Loading) {
-                        ProfileDetailsViewModel.this._profileState.setValue(new State(true, null, null, null, null));
+                        ProfileDetailsViewModel.this._deleteAvatarState.setValue(new State(true, null, null, null, null));
                     }
                 }
             }, new Consumer() {
@@ -204,8 +203,10 @@
                     accept((Throwable) o);
                 }
 
+                // A stream error is a failed removal, not a failed profile load, so it is
+                // reported on _deleteAvatarState like Resource.Error.
                 public final void accept(Throwable error) {
-                    ProfileDetailsViewModel.this._profileState.setValue(new State(false, null, error.getLocalizedMessage(), null, null));
+                    ProfileDetailsViewModel.this._deleteAvatarState.setValue(new State(false, null, error.getLocalizedMessage(), null, null));
                 }
             }, Functions.EMPTY_ACTION);
         }
